The coupon dialog screen talks to the server three times, and the way it prepares those calls is repeated. The token check and the coupon claim each assemble uid plus one more value and sign them with the same lines, and the success code is a bare literal in two reply handlers. A change to the signing rule has to be made twice, and a slip in one copy would break only that request. Please have the shared parts stated once and each request readable on its own. What is sent and what the user sees must stay exactly the same.

The screen makes three requests, and each spells out its own preparation where it happens. The coupon list request sits inline in onCreate, the token check is in verifyLoginTokenPresenter, and the claim is built inside the success branch of getVerifyLoginTokenSuccess. The last two are nearly the same code: take a timestamp, create a HashMap, put Constant.Uid under "uid", put one further value, pass the map through StringUtil.getKeyValues, hash it with the timestamp plus Constant.REQUESTKEY, and lowercase the result. Only the second key and its value differ.

That duplication matters because the sign is an agreement with the server. If the rule ever changes, someone has to find both copies and alter them identically. If one is missed, the token check could pass while the claim is refused, or the token check could be refused so that no claim is sent, and nothing in the code would point at the forgotten copy. The literal "200" has the same weakness on a smaller scale, since both getCouponListSuccess and getVerifyLoginTokenSuccess compare against it separately.

I want one private method that signs uid together with one named value, which I call signWithUid. It takes the timestamp, the key and the value, and returns the finished lowercase sign. I keep the timestamp as an argument instead of creating it inside, because the caller has to send the very same timestamp next to the sign. If the helper took its own reading of the clock, the two could differ by a millisecond and the sign would no longer belong to the request.

A more general helper that accepts a ready-made map is the obvious alternative. It would still leave both callers creating a map and putting uid into it, which is half of the repetition. Every parameterised request on this screen sends uid and exactly one other value, so the narrower signature fits what is here and makes each call a single line. If a request with three values ever arrives, widening a private method is cheap.

The list request is different, and I do not force it through the same helper. It has no parameters and uses the one-argument encryptMD5ToString on the timestamp followed by REQUESTKEY. Sending an empty map through StringUtil.getKeyValues might come to the same hash, but that depends on what the method does with an empty map, which I would have to check first. Keeping the existing expression avoids the question. I do move it into its own requestCouponList method, so that onCreate only says that the list is requested and the explanation of the sign sits beside the code it explains.

The claim becomes receiveCoupon, which takes the coupon ID as an argument. The handler still reads the id field at the moment the token check succeeds, so the timing of that read is as before. The one small difference is that the field is read once and the same value goes into both the sign and the request, where today it is read twice in a row. Callbacks of this kind probably arrive on the main thread, so this gives the same outcome. The remark that the key names must be exactly "uid" and "ID" moves along with the code, because that is where a reader needs it.

A concrete case shows the equivalence. Say Constant.Uid is "42", Constant.LoginToken is "abc" and the timestamp is "1700000000000". Today the token check fills a HashMap with uid as "42" and then loginToken as "abc", and hashes the getKeyValues result with "1700000000000" plus REQUESTKEY as the second argument. With signWithUid the same two entries go into a fresh HashMap in the same order and reach the same call with the same second argument, so the sign is identical. For a claim of coupon "7", the entries are uid as "42" and ID as "7" both before and after.

The reply check behaves the same way. A token reply with code "200" leads to the claim, and one with code "401" falls to the else branch and opens VerifyLoginTokenDialog, whether the comparison is against the literal or a constant holding the same text. I leave the comparison in its present direction, with equals called on the returned code, so a reply whose code is null still fails exactly as it does now. Changing that would be a different decision from tidying up.

Nothing outside the class should notice. HomeFragment starts the screen with a plain Intent and MyCouponActivityTest obtains it by class, and neither depends on how requests are put together. verifyLoginTokenPresenter is public, so it keeps its name, visibility and empty parameter list, and everything new is private. No import is needed either, as the map types and EncryptUtils are still in use.

A test worth having would pin the sign for fixed inputs: a known uid, token and timestamp should yield the MD5 of the joined key values plus timestamp and key, in lowercase, for both the "loginToken" and the "ID" request. It should also confirm that the timestamp sent is the one that was signed, and that a code other than "200" sends no claim. The clock is read directly, so such a test would have to capture the timestamp from the outgoing request and recompute the sign from it.

@@ -38,6 +38,9 @@
 
 public class HomeDialogActivity extends Activity implements CouponListView, BaseView<BaseBean>, VerifyLoginTokenView<BaseBean> {
 
+    /** Code the server returns for a request that succeeded. */
+    private static final String CODE_SUCCESS = "200";
+
     private RecyclerView rv_coupons;
     private HomeCouponAdapter homeCouponAdapter;
     private CouponListPresenter couponListPresenter;
@@ -61,12 +64,7 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
         // 获取首页优惠券
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        // The list request has no parameters, so the sign is just the MD5 of the timestamp
-        // followed by REQUESTKEY, in lowercase hex.
-        String sign = EncryptUtils.encryptMD5ToString(timeStamp + Constant.REQUESTKEY).toLowerCase();
-
-        couponListPresenter.getCouponList(timeStamp, sign);
+        requestCouponList();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +72,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The list request has no parameters, so the sign is just the MD5 of the timestamp followed by
+     * REQUESTKEY, in lowercase hex.
+     */
+    private void requestCouponList() {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String sign = EncryptUtils.encryptMD5ToString(timeStamp + Constant.REQUESTKEY).toLowerCase();
+        couponListPresenter.getCouponList(timeStamp, sign);
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public void getCouponListSuccess(final CouponListBean couponListBean) {
-        if (couponListBean.getCode().equals("200")) {
+        if (couponListBean.getCode().equals(CODE_SUCCESS)) {
             // The adapter is created only for a "200" response; otherwise the list stays empty and
             // the server message is toasted.
             homeCouponAdapter = new HomeCouponAdapter(couponListBean.getData(), this);
@@ -145,24 +153,35 @@
     public void verifyLoginTokenPresenter() {
         VerifyLoginTokenPresenter loginTokenPresenter = new VerifyLoginTokenPresenter(this);
         String timeStamp = String.valueOf(System.currentTimeMillis());
+        String sign = signWithUid(timeStamp, "loginToken", Constant.LoginToken);
+        loginTokenPresenter.getVerifyLoginToken(timeStamp, sign, Constant.Uid, Constant.LoginToken);
+    }
+
+    /**
+     * The claim sign must cover "uid" and "ID" with exactly these key names, matching the two
+     * values passed to getReceiveCoupon.
+     */
+    private void receiveCoupon(String couponId) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String sign = signWithUid(timeStamp, "ID", couponId);
+        receiveCouponPresenter.getReceiveCoupon(timeStamp, sign, Constant.Uid, couponId);
+    }
+
+    /**
+     * Signs a request that sends the uid and one other parameter; timeStamp must be the one sent
+     * with the request.
+     */
+    private static String signWithUid(String timeStamp, String key, String value) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("uid", Constant.Uid);
-        parameters.put("loginToken", Constant.LoginToken);
-        String sign = EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(parameters), timeStamp + Constant.REQUESTKEY).toLowerCase();
-        loginTokenPresenter.getVerifyLoginToken(timeStamp, sign, Constant.Uid, Constant.LoginToken);
+        parameters.put(key, value);
+        return EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(parameters), timeStamp + Constant.REQUESTKEY).toLowerCase();
     }
 
     @Override
     public void getVerifyLoginTokenSuccess(BaseBean baseBean) {
-        // The claim sign must cover "uid" and "ID" with exactly these key names, matching the two
-        // values passed to getReceiveCoupon.
-        if (baseBean.getCode().equals("200")) {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("uid", Constant.Uid);
-            parameters.put("ID", id);
-            String sign = EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(parameters), timeStamp + Constant.REQUESTKEY).toLowerCase();
-            receiveCouponPresenter.getReceiveCoupon(timeStamp, sign, Constant.Uid, id);
+        if (baseBean.getCode().equals(CODE_SUCCESS)) {
+            receiveCoupon(id);
         } else {
             // An invalid token sends no claim; the dialog uses the CustomDialog style.
             new VerifyLoginTokenDialog(this, R.style.CustomDialog).show();
